Looking up parallel books by headword only works properly when the online lookup succeeds. If that call fails while the device is connected, a headword request ends in an error, yet the same request made offline shows the local list. A headword given without its language can also come back with no books at all. And when the user taps a book in a local list, it opens without the headword they were looking at.

Headword requests should fall back to the local list wherever reference requests do, and books opened from it should land on the requested headword. Reference and Bible requests should behave as they do now.

The screen can be asked for parallel books by reference, by headword, or for Bibles only. The headword case is handled in some places and forgotten in others. I want a headword to count as a sufficient reason to show the local list, and I want the local list to remember that headword when a row is opened. Both halves are needed, because a list that opens its books at no particular entry is only half an answer.

The first gap is in the decision that fills `books`. When the device is connected and `getOnlineParallelBooks` returns null, the code goes to the local list only if `reference != null || args.biblesOnly`. A pure headword request has neither, so it gets `ParallelBooksAlert.ERROR`. The offline branch a few lines below does accept `args.headword != null` and calls `getLocalParallelBooks(activeResource, null)`. So a connected device with a failing service gives the user less than a device with no connection.

The second gap is in `getOnlineParallelBooks`. An explicit headword is used only together with its language. Without the language the code looks for a first milestone and then for `args.reference`. If both are missing it returns `emptyList()`. The caller treats an empty list as a successful answer, so the local list is never tried, although the same arguments offline would reach it.

The third gap is in `openBook`. The milestones map is set only by a successful online lookup, so for a local row `milestone` is null. The command is then built with `args.reference`, and the `when` adds the `hw` parameter only for a `Milestone.Headword`. With a headword request `args.reference` is normally null, so the command names the resource and nothing else, and the headword is lost.

Take a request with headword "grace", language "en", no reference, and `biblesOnly` and `onlineOnly` both false, on a connected device where the repository call fails. Today `onlineBooks` is null, the check on the reference and `biblesOnly` is false, and the user sees the error alert with no rows. With the new lines `askOnline` is true, `onlineFailed` is true, and `canMatchLocally` is true because of the headword. `getLocalParallelBooks` therefore runs, and if it finds three books, those three become `books`.

Now suppose the user taps an unselected row in that list. Today the command has a null reference and no `hw` entry. With the new lines `reference` is still null, but `headword` evaluates to "grace" and is put under `hw`, the same key that an online headword milestone uses. The opened section therefore receives the same kind of command whichever way the list was loaded.

For the decision I prefer a flat sequence to one more condition in the nested branches. Adding `|| args.headword != null` to the inner check would close the first gap, but the rule for when a local list makes sense would still be written twice, and that duplication is how the two branches came to differ. A single `canMatchLocally` value serves both the offline case and the failed online case. The three places that raise the error alert also become one.

The flattening must not disturb the other requests. A Bible reference with `onlineOnly` false still goes straight to the local list, because `prefersOnline` is false and that alone makes `canMatchLocally` true. An online result, even an empty one, is still used as it is. A request with no reference, no headword and no Bible restriction still ends in the error alert when the online call fails or the device is offline.

One asymmetry in the present code deserves care. After a failed online call an empty local list is an error, but an empty local list reached offline or directly is passed on as an ordinary result. I keep that difference through `onlineFailed`, which is true only when the online path was actually asked and returned null. Headword requests now follow the same rule, so a failed call with nothing local still shows the error.

In `getOnlineParallelBooks` I return null instead of an empty list only when a headword was supplied. Null already means that the caller should try something else, so no new signal is needed. A request with no headword, no milestone and no reference keeps its empty list. One visible consequence is that a headword without a language that also finds nothing locally now shows the error alert, where before it ended as an empty result.

In `openBook` the requested headword applies only when `args.reference` is null and the list is not restricted to Bibles. If the arguments carry a reference, the local row opens at that reference today, and sending both would leave the receiver to choose between two targets. A Bible has no headword entries to land on, so adding `hw` there would be pointless. Rows that do have a milestone get exactly what their milestone says, as before.

There is a limit I accept. Nothing in these lines can tell whether a local book contains the headword, since only a reference is handed to `getLocalParallelBooks` for matching. The fallback therefore probably lists every book of the same type, just as the offline path already does, and some of them may lack the entry. How the opened panel reacts to a missing `hw` entry still has to be checked, but that question already arises with headword milestones.

Callers need no change. The fragment creates the view model with its arguments, passes the tapped book to `openBook` and sends text to `filterBooks`, and none of those signatures move. The comments do need attention: the file header, the note on the milestones map, the description of the loading function and the remark on the empty online result would otherwise describe the old rules.

Tests should pin the failed online call with only a headword, expecting local rows and no error alert, and the same call with an empty local result, expecting the error. A headword without a language, with no milestone and no reference, should reach the local list while connected. For `openBook`, the settings passed to `replaceWorksheetSection` should carry `hw` for a local headword row and should not carry it when `args.reference` is set or `biblesOnly` is true. A request with nothing to match should still end in the error alert.

@@ -6,7 +6,8 @@
  * same common type, falling back from the online path to the local one when the online call fails.
  * The full result is kept in unfilteredParallelBooks, which filterBooks queries again, and is
  * published on parallelBooks for the UI. Milestones from the online path are kept so that openBook
- * can build its open command with the matching reference or headword.
+ * can build its open command with the matching reference or headword. Rows from the local list have
+ * no milestone, so they open at the reference or headword given in args.
  */
 package com.solvolio.digitallibrary.resource.picker.parallel
 
@@ -76,7 +77,8 @@
     private var filterResourcesJob: Job? = null
     /**
      * Only a successful online lookup sets this map, keyed by resource id. When the list came from
-     * the local path it stays null, and openBook then uses args.reference.
+     * the local path it stays null, and openBook then uses args.reference, or args.headword when
+     * there is no reference.
      */
     private var milestones: Map<String, Milestone>? = null
     /**
@@ -157,30 +159,26 @@
         if (resource.isSelected) {
             return
         } else {
-            var commandString: ParametersDictionary?
-            if (milestone == null) {
-                commandString =
-                    ResourcePanelUtility.createLogos4AppCommand(
-                        resourceGuid,
-                        null,
-                        args.reference
-                    )
-            } else {
-                val reference = (milestone as? Milestone.Reference)?.reference
-                commandString = ResourcePanelUtility.createLogos4AppCommand(
+            // A row from the online path has its own milestone. A row from the local list has none,
+            // so it opens at the reference or headword that was requested.
+            val reference = when (milestone) {
+                null -> args.reference
+                else -> (milestone as? Milestone.Reference)?.reference
+            }
+            // The requested headword applies only when there is no reference to open at and the
+            // list is not restricted to Bibles, which have no headwords.
+            val headword = when (milestone) {
+                null -> args.headword?.takeIf { args.reference == null && !args.biblesOnly }
+                else -> (milestone as? Milestone.Headword)?.headword
+            }
+
+            val commandString: ParametersDictionary? =
+                ResourcePanelUtility.createLogos4AppCommand(
                     resourceGuid,
                     null,
                     reference
                 )
-            }
-            // Both branches above assign commandString, which is why the non-null assertion holds.
-            when (milestone) {
-                is Milestone.Headword -> {
-                    commandString!!.put("hw", milestone.headword)
-                }
-
-                else -> {}
-            }
+            headword?.let { commandString!!.put("hw", it) }
 
             // Without a workspace section id no section is replaced, but chosenBook is still
             // updated.
@@ -232,7 +230,8 @@
 
     /**
      * Update [_parallelBooks] with a list of parallel books. If online attempts to get a list of parallel books using [args]
-     * and matches them against the library catalog. If offline returns the list of intersecting resources from local.
+     * and matches them against the library catalog. If offline, or if the online attempt fails, uses the local resources:
+     * the ones that intersect the reference, or all of the matching type when only a headword or Bibles are requested.
      */
     private suspend fun updateParallelBooks() = coroutineScope {
         // The reference is resolved on defaultDispatcher while the active resource is fetched. It
@@ -264,50 +263,35 @@
 
         // The online path is taken when onlineOnly is set, or when Bibles are not required and the
         // reference is not a Bible reference (a null reference counts as not a Bible). For
-        // example, a Bible reference with onlineOnly false goes straight to the local list at the
-        // else branch.
-        val books = if (args.onlineOnly || (!args.biblesOnly && reference?.dataType !is IBibleDataType)) {
-            if (network.isConnected()) {
-                val onlineBooks = getOnlineParallelBooks(activeResource)
-                // Null means the repository call failed. An empty list is a success and is used as
-                // it is.
-                if (onlineBooks == null) {
-                    _title.value = args.title
-                    // Falling back to local needs either a reference or biblesOnly. An empty local
-                    // result is shown as an error, not as an empty list.
-                    if (reference != null || args.biblesOnly) {
-                        val localBooks = getLocalParallelBooks(activeResource, reference)
-                        if (localBooks.isEmpty()) {
-                            showAlert(ParallelBooksAlert.ERROR)
-                            return@coroutineScope
-                        } else {
-                            localBooks
-                        }
-                    } else {
-                        showAlert(ParallelBooksAlert.ERROR)
-                        return@coroutineScope
-                    }
-                } else {
-                    onlineBooks
-                }
-            } else {
-                // Offline, the local list is built without reference filtering when Bibles are
-                // required or a headword exists. With neither and no reference, there is nothing
-                // to match, so an error is shown.
-                if (reference != null) {
-                    getLocalParallelBooks(activeResource, reference)
-                } else if (args.biblesOnly) {
-                    getLocalParallelBooks(activeResource, null)
-                } else if (args.headword != null) {
-                    getLocalParallelBooks(activeResource, null)
-                } else {
-                    _title.value = args.title
-                    showAlert(ParallelBooksAlert.ERROR)
-                    return@coroutineScope
-                }
-            }
-        } else {
-            getLocalParallelBooks(activeResource, reference)
+        // example, a Bible reference with onlineOnly false goes straight to the local list.
+        val prefersOnline =
+            args.onlineOnly || (!args.biblesOnly && reference?.dataType !is IBibleDataType)
+        val askOnline = prefersOnline && network.isConnected()
+
+        // Null from the online path means it has no answer, so the local list is tried. An empty
+        // list is a success and is used as it is.
+        val onlineBooks = if (askOnline) getOnlineParallelBooks(activeResource) else null
+        val onlineFailed = askOnline && onlineBooks == null
+
+        // Standing in for the online path, the local list needs a reference, a headword or
+        // biblesOnly. With none of them there is nothing to match.
+        val canMatchLocally = !prefersOnline ||
+            reference != null ||
+            args.biblesOnly ||
+            args.headword != null
+
+        val books = when {
+            onlineBooks != null -> onlineBooks
+            canMatchLocally -> getLocalParallelBooks(activeResource, reference)
+            else -> null
+        }
+
+        // After a failed online attempt an empty local result is shown as an error, not as an
+        // empty list.
+        if (books == null || (onlineFailed && books.isEmpty())) {
+            _title.value = args.title
+            showAlert(ParallelBooksAlert.ERROR)
+            return@coroutineScope
         }
 
         unfilteredParallelBooks = books
@@ -465,8 +449,9 @@
     // region Online Flow
     private suspend fun getOnlineParallelBooks(activeResource: IResourceInfo): List<ResourcePickerModel.Resource>? {
         // The request uses an explicit headword with its language, otherwise the first milestone
-        // at the indexed location, otherwise args.reference. With none of these the result is an
-        // empty list, not null, so the caller does not fall back to local.
+        // at the indexed location, otherwise args.reference. With none of these the result is null
+        // if a headword was given without its language, so the caller falls back to local.
+        // Otherwise it is an empty list, which the caller uses as it is.
         val request: ParallelBooksRequest
 
         val headword = args.headword
@@ -504,7 +489,8 @@
                 else -> {
                     val reference = args.reference
                     if (reference == null) {
-                        return emptyList()
+                        // The local list can still serve a headword that has no language.
+                        return if (headword != null) null else emptyList()
                     } else {
                         request = ParallelBooksRequest.Reference(
                             resourceType = activeResource.type,
